The focused place on the map stands out only because its marker is drawn on top of the others. When markers crowd together, it looks just like its neighbours. Callers should be able to ask for the focused marker to be drawn larger. The normal size stays the default, so nothing changes for anyone who does not ask.

Taps should follow what is drawn. A tap on the focused marker, which sits on top (and may be larger), must pick it. Today a later overlapping entry underneath wins the tap instead.

Today the layer draws every marker in a box that is ICON_WIDTH wide and ICON_HEIGHT tall, with its bottom centre on the point that fromLocation projects. The focus index only changes the order. onDraw runs one step past the end of the list, skips the focused index during the normal pass, and draws it on the extra step. So the focused marker ends up on top, but it has the same bitmap and the same size as every other marker. Where several search results sit close together, the only sign of focus is which marker covers which, and that is hard to read.

The callers create the layer with a map view and call setPOIs with a list and focus 0. They never touch drawing details. So the natural place for the option is a setter on the layer: a size factor for the focused marker that defaults to 1. With the default, every box comes out as it does now and existing callers see nothing new.

I want computeRect to take the factor as a parameter instead of reading a field. Drawing and hit testing both go through it, and both need to choose per marker whether the scale applies. The box stays anchored at its bottom centre, so the tip of an enlarged marker still points at the place. Only the width and the upward height grow. I compute the half width as the truncated float value of ICON_WIDTH times scale divided by 2, and the height as the truncated value of ICON_HEIGHT times scale. At a scale of exactly 1, truncating width over 2.0 gives the same result as the present integer division for any non-negative width. Truncating height times 1 gives height. So the default path reproduces today's rectangles pixel for pixel, including odd widths.

The setter needs a rule for nonsense values. A factor below 1 would make the focused marker smaller and harder to hit, which defeats the purpose. NaN or infinity would produce garbage rectangles. I fold all of those back to 1 rather than throw, in keeping with how quietly the rest of this layer handles odd input. For example, a negative focus is simply skipped, and the out-of-range case is likewise tolerated. A getter for the factor comes along so callers can read back the value that was actually applied.

In onDraw, the factor applies only where k equals mFocus. Inside the loop, that can only happen on the extra step. During the normal pass the focused index is skipped by the continue, and on the extra step k is mFocus by construction. A focus that is negative or past the end never reaches the drawing call, because the k range check skips it. So an out-of-range focus leaves all markers at normal size.

Hit testing is the other half. It has a real mismatch even before any scaling. onTap searches from the last entry down, so where two markers overlap the later list entry wins. The focused marker is drawn last, though, so it sits on top regardless of its position in the list. Take three places with focus 1, where markers 1 and 2 overlap, and a tap lands in the overlap. The screen shows marker 1 on top. Today the loop reaches index 2 first, sets mFocus to 2 and hands place 2 to TapPOILayer. The user tapped the marker they could see and got the one beneath it. Once the focused marker can be larger, the mismatch gets worse: a tap on the enlarged edge of the focused marker might fall only inside a neighbour's normal box, or inside nothing at all.

So the hit test should mirror the drawing order. The focused marker goes first, with its scaled box. After that come the remaining markers from the end, with the focused index skipped so it is not tested twice. For the example above, the new order tests index 1 first, finds the tap inside, keeps mFocus at 1 and passes place 1 to TapPOILayer. A tap inside marker 2 but outside marker 1 still falls through to the loop and selects 2, just as today. Among the non-focused markers, the later entry still wins on overlap. That matches their drawing order, since later entries are drawn later.

To avoid repeating the floor check, the rectangle, the contains test and the TapPOILayer update in two places, I move them into one private helper. It takes an index, the event and the reusable Rect, and returns whether it hit and selected that place. onTap then reads as two short steps. The focused index is range-checked against the list size before the first call, because mFocus can be negative or out of range, as the field comment says. The gesture tracking at the top of onTap, with istap, moveNo and the limit of fewer than 10 moves, stays exactly as it is. The change only touches what happens after a tap is accepted.

One subtlety in the loop: the helper writes mFocus only when it returns true, and onTap returns right away in that case. So the i != mFocus comparison in the loop always sees the value from before the tap, and it skips the right index. If the focused place is on another floor, the helper's floor check rejects it, and the loop then behaves exactly like today's search with that index skipped. It would have been skipped by the floor check anyway.

An alternative the code suggests is to keep the loop as it is and just scale the focused rectangle inside it. That would still let a later overlapping entry steal taps from the marker drawn on top, and it would leave draw order and hit order disagreeing. Swapping a different bitmap in for the focused marker is another option. But it would depend on a drawable that this layer does not load today, while scaling needs nothing new. clearLayer and setPOIs leave the factor alone on purpose: it is a display setting, not part of the result list, so it survives new searches.

Some comments have to follow. The file header should say that the focused marker may be drawn larger and is hit tested first. The mFocus comment should say that an out-of-range value is also skipped by that first hit test. The comment above the search loop should say that only the remaining markers are searched from the end. The comment in computeRect needs to describe the scaled box.

A test should pin down several things. With the default factor, the rectangles for all markers are unchanged. With a factor of 1.5, the focused box is 1.5 times as wide and tall, and its bottom centre is unmoved. Factors of 0.5, NaN and infinity all read back as 1. In the overlap case with focus 1, a tap returns true, leaves focus at 1 and sets place 1 on the tap layer. A tap outside the focused marker but inside another still selects that other one. A negative focus leaves both drawing and tapping exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws a red marker for each listed place on the floor currently shown, with the focused index
- * drawn last, and turns a short single-finger tap on a marker into the new focus and into
- * TapPOILayer's place. Drawing and hit testing both get marker boxes from MapView.fromLocation.
+ * drawn last (optionally larger, see setFocusScale), and turns a short single-finger tap on a
+ * marker into the new focus and into TapPOILayer's place. The focused marker is hit tested first,
+ * as it lies on top. Drawing and hit testing both get marker boxes from MapView.fromLocation.
  * onTap keeps the gesture state across events in istap and moveNo.
  */
 package com.jalbemex.frm.map;
@@ -30,9 +31,13 @@
 	private ArrayList mPOIs;
 	/**
 	 * A negative or out-of-range value is skipped on the extra drawing step, so every place is
-	 * then drawn in plain list order.
+	 * then drawn in plain list order, and on the first hit test step.
 	 */
 	private int mFocus;
+	/**
+	 * Size of the focused marker relative to the others; 1 draws it at the normal size.
+	 */
+	private float mFocusScale = 1f;
 	private Bitmap mMarker;
 	private boolean istap;
 	private int moveNo;
@@ -53,16 +58,32 @@
 		mFocus = index;
 	}
 
+	/**
+	 * scale: how much larger the focused marker is drawn and hit tested than the others, with its
+	 * bottom centre kept on the place. Values below 1, NaN or infinite are taken as 1.
+	 */
+	public void setFocusScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f)
+			scale = 1f;
+		mFocusScale = scale;
+	}
+
+	public float getFocusScale() {
+		return mFocusScale;
+	}
+
 	private boolean onFloor(AbstractPOI poi) {
 		return mMapView.mConfig.getFloor().equals(poi.getFloor());
 	}
 
-	private void computeRect(AbstractPOI poi, Rect rect) {
+	private void computeRect(AbstractPOI poi, Rect rect, float scale) {
 		Point p = mMapView.fromLocation(new Location(poi.getX(), poi.getY()));
-		// The box is ICON_WIDTH wide and ICON_HEIGHT tall, with its bottom centre on the projected
-		// point.
-		rect.set((int) p.getX() - Constants.ICON_WIDTH / 2, (int) p.getY() - Constants.ICON_HEIGHT,
-				(int) p.getX() + Constants.ICON_WIDTH / 2, (int) p.getY());
+		// The box is ICON_WIDTH wide and ICON_HEIGHT tall, both times scale, with its bottom centre
+		// on the projected point. At scale 1 the truncation gives the plain icon size.
+		int halfWidth = (int) (Constants.ICON_WIDTH * scale / 2);
+		int height = (int) (Constants.ICON_HEIGHT * scale);
+		rect.set((int) p.getX() - halfWidth, (int) p.getY() - height,
+				(int) p.getX() + halfWidth, (int) p.getY());
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 			AbstractPOI poi = (AbstractPOI) mPOIs.get(k);
 			if (!onFloor(poi))
 				continue;
-			computeRect(poi, rect);
+			computeRect(poi, rect, k == mFocus ? mFocusScale : 1f);
 			canvas.drawBitmap(mMarker, null, rect, null);
 		}
 	}
@@ -101,23 +122,32 @@
 		if (action != MotionEvent.ACTION_UP || !istap || moveNo >= 10 || mPOIs == null)
 			return false;
 		Rect rect = new Rect();
-		// Searched from the end, so where markers overlap the later list entry wins.
+		// The focused marker is drawn on top of the others, so it is tried first.
+		if (mFocus >= 0 && mFocus < mPOIs.size() && hit(mFocus, e, rect))
+			return true;
+		// The rest are searched from the end, so where they overlap the later list entry wins.
 		for (int i = mPOIs.size() - 1; i >= 0; i--) {
-			AbstractPOI poi = (AbstractPOI) mPOIs.get(i);
-			if (!onFloor(poi))
-				continue;
-			computeRect(poi, rect);
-			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				mFocus = i;
-				TapPOILayer tap = mMapView.getTapPOILayer();
-				if (tap != null) {
-					tap.setPOIHidden(false);
-					tap.setPOI(poi);
-				}
+			if (i != mFocus && hit(i, e, rect))
 				return true;
-			}
 		}
 		return false;
+	}
+
+	/** Makes place i the focus and TapPOILayer's place if the tap lies in its marker box. */
+	private boolean hit(int i, MotionEvent e, Rect rect) {
+		AbstractPOI poi = (AbstractPOI) mPOIs.get(i);
+		if (!onFloor(poi))
+			return false;
+		computeRect(poi, rect, i == mFocus ? mFocusScale : 1f);
+		if (!rect.contains((int) e.getX(), (int) e.getY()))
+			return false;
+		mFocus = i;
+		TapPOILayer tap = mMapView.getTapPOILayer();
+		if (tap != null) {
+			tap.setPOIHidden(false);
+			tap.setPOI(poi);
+		}
+		return true;
 	}
 
 	@Override
